Opening the main screen with a "tab" extra only works when the caller passes an int. If the index arrives as text (for example "3" from a web page or a push payload) or the extra is present but null, the screen quietly jumps to the first tab instead of the one asked for. A "hide" extra sent as a boolean is silently dropped. The screen should go to the intended tab for a whole-number index, numeric text or a tab name. It should accept "hide" as text or a boolean. Values it cannot use should be logged and ignored, leaving the screen as it is.

Today `onNewIntent` checks whether the extras hold a "tab" key, then reads it with `intent.getIntExtra("tab", 0)` and passes the result straight to `sTabHost.setCurrentTab`. The key check and the typed read do not agree. `containsKey` is true whatever type the value has, but `getIntExtra` only returns the stored value when it really is an int. For a String, a Long or a null value the platform falls back to the default, 0, so the user lands on "我". The comment above the block even says so: a missing tab index defaults to 0.

That fallback is the real defect. Callers that build intents from text, such as a web page, a notification payload or a deep link, very likely carry the index as a string. Sending "3" to reach "泉友利" today shows the home tab, and nothing in the log says why. Because the key was present, the "hide" branch is skipped too, so the request is lost completely.

The "hide" branch has the mirror problem. It reads `getStringExtra("hide")` and compares against "true" and "false". A caller that puts a real boolean gets null back, and the tab bar is left alone without any trace. The comment says that other values are ignored, and ignoring is reasonable, but ignoring a plain boolean `true` is not what anyone means by "hide".

I want the tab extra to be read by its actual type. A whole number (Integer, Long, Short or Byte) is an index. Text that parses as a whole number is also an index. Any other non-blank text is taken as a tab name, which is handy because the tags are readable words like "交易". Anything else, meaning null, a blank string, a float or another type, is rejected. When the value is rejected, the current tab stays where it is and a warning is logged, instead of jumping to tab 0.

For names I do not keep a second copy of the tag list. `TabHost.setCurrentTabByTag` already walks the specs that `onCreate` registered and does nothing for an unknown tag. Calling it and then checking `getCurrentTabTag()` against the text tells me whether it matched, and it cannot drift from the names given to `newTabSpec`. If the text happens to name the tab that is already shown, the check still passes, which is the right answer.

For indices I check the range myself against `getTabWidget().getTabCount()`. The platform's `setCurrentTab` probably ignores an out-of-range index already, so the visible outcome for a bad int such as 7 does not change: nothing happens. The difference is that it becomes a logged rejection, and the helper can report failure. I compare as a long before narrowing, so a large Long cannot wrap around into a valid-looking int.

I considered keeping `getIntExtra` and adding a second lookup with `getStringExtra` when the first returned 0. That cannot tell a genuine 0 from a failed read, and it would still send null values to tab 0. Reading the raw object with `bundle.get("tab")` and branching on its type is the only way to tell these cases apart, and it keeps the typed int path working exactly as before.

For "hide" I add a small parser that returns TRUE, FALSE or null. It accepts a Boolean as is, and it accepts "true" or "false" text after trimming, ignoring case. Null means unusable, which is logged and ignored just as before, apart from the warning. Existing callers sending "true" or "false" strings get the same result as today. The rule that "tab" wins over "hide" stays: when both are present only the tab is considered, even if the tab value turns out to be unusable. Changing that precedence is a separate decision.

Two examples show the difference. With an intent carrying "tab" = "3" as a String, the present code reads 0 and shows "我". The new code parses 3, checks that it is below the tab count of five, and shows "泉友利". `onTabChanged` then fires with "泉友利", so the lazy page load runs as it does for a normal tab tap. With "hide" = Boolean.TRUE, the present code gets null from `getStringExtra`, matches neither string and leaves the bar visible. The new code hides it. With "tab" = null, the present code shows tab 0, and the new code logs a warning and stays put.

Callers that pass a typed int behave as before. The code that switches to tab 3 from a plugin calls `setCurrentTab` directly and never goes through `onNewIntent`, and the tests that drive `sTabHost` directly are unaffected too. The one change a caller can notice is that unusable tab values no longer move the user to the first tab. The stale comments must be mended: the class description mentions only an int tab extra and a string hide extra, and the comment in `onNewIntent` promises the 0 fallback. I also add a log tag constant for the new warnings, since nothing in the class defines one yet.

Both helpers rely on `sTabHost` being set. That is true whenever `onNewIntent` runs, because the activity must already exist, and `onCreate` assigns the field. They are private and static to match how the field is used. No new imports are needed: `Log`, `Bundle` and `View` are already imported, and the rest is from `java.lang`.

A test should pin down several cases: an int, a numeric string and a tag name such as "交易" each select the expected tab; null, a blank string, a negative number, an index equal to the tab count and an unknown name leave `getCurrentTabTag()` unchanged; and "hide" given as Boolean.TRUE, " TRUE " and "false" sets the tab widget visibility accordingly, while "maybe" leaves it alone. It should also check that an intent holding both extras still obeys only "tab".

@@ -1,7 +1,9 @@
 /*
  * Builds a five-tab TabHost main screen in which each tab hosts its own activity and uses its own
  * inflated indicator layout. The TabHost is kept in a static field. onNewIntent lets a caller
- * switch tabs with an int "tab" extra, or show and hide the tab bar with a "hide" string extra.
+ * switch tabs with a "tab" extra (a whole-number index, numeric text or a tab name), or show and
+ * hide the tab bar with a "hide" extra ("true"/"false" text or a boolean). Unusable values are
+ * logged and ignored.
  * onTabChanged loads the web page of the "泉友利" and "交易" tabs at most once each per instance, and
  * only while a stored "userInfo" session exists. MobclickAgent is notified on resume and pause.
  */
@@ -25,6 +27,8 @@
  */
 public class MainTabActivity extends TabActivity implements TabHost.OnTabChangeListener {
 	public static TabHost sTabHost;
+
+	private static final String TAG = "MainTabActivity";
 	
 	/**
 	 * Stays false until the trade tab is opened with a session present. After that the page is not
@@ -84,18 +88,24 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// "tab" wins over "hide". A "hide" value other than "true" or "false" is ignored, and a
-		// missing tab index defaults to 0.
+		// "tab" wins over "hide", even when the "tab" value is unusable. A "tab" value that is
+		// null, of another type, out of range or names no tab leaves the current tab as it is,
+		// and a "hide" value other than true or false is ignored; both are logged.
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			if (bundle.containsKey("tab")) {
-				int currentTab = intent.getIntExtra("tab", 0);
-				sTabHost.setCurrentTab(currentTab);
+				Object tab = bundle.get("tab");
+				if (!selectTab(tab)) {
+					Log.w(TAG, "Ignoring unusable tab extra: " + tab);
+				}
 			} else if (bundle.containsKey("hide")) {
-				String hide = intent.getStringExtra("hide");
-				if("true".equals(hide)){
+				Object hideValue = bundle.get("hide");
+				Boolean hide = parseHide(hideValue);
+				if (hide == null) {
+					Log.w(TAG, "Ignoring unusable hide extra: " + hideValue);
+				} else if (hide) {
 					sTabHost.getTabWidget().setVisibility(View.GONE);
-				}else if("false".equals(hide)){
+				} else {
 					sTabHost.getTabWidget().setVisibility(View.VISIBLE);
 				}
 			}
@@ -146,4 +156,56 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Switches to the tab asked for by a "tab" extra. Whole numbers, and text holding one, are
+	 * taken as an index; other text is taken as a tab name. Returns false, leaving the current
+	 * tab as it is, when the value is null, of another type, out of range or names no tab.
+	 */
+	private static boolean selectTab(Object value) {
+		long index;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			index = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return false;
+			}
+			try {
+				index = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// Not a number, so look the text up as a tab name.
+				sTabHost.setCurrentTabByTag(text);
+				return text.equals(sTabHost.getCurrentTabTag());
+			}
+		} else {
+			return false;
+		}
+		if (index < 0 || index >= sTabHost.getTabWidget().getTabCount()) {
+			return false;
+		}
+		sTabHost.setCurrentTab((int) index);
+		return true;
+	}
+
+	/**
+	 * Reads a "hide" extra given as a boolean or as "true"/"false" text. Returns null for any
+	 * other value.
+	 */
+	private static Boolean parseHide(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
